FtuContainerView can only present its first set of content properly. Description lines pile up, because setItem always appends and nothing takes earlier lines away. A secondary text given through setTextButtonSecondary has no say in whether that button shows, because only the attributes decide. Callers should be able to replace or clear the description lines, and to set the title, descriptions and both button texts in one call. The secondary button should show exactly while its current text is neither null nor empty, and setTextButtonSecondary should accept null. setItem must keep appending.

I start from what the view offers once it has been built. Callers can change the title, the two button texts and the description lines, so it looks as if one instance could serve several steps of an introduction. Two parts of the present code prevent that: the way description lines are added, and the way the secondary button decides whether it is visible.

The description lines are the simpler part. setItem builds a new AndesTextView and passes it to layoutContainerDescriptionFTU.addView, and its own comment says that nothing removes earlier lines. The view keeps no reference to the rows it creates, so a caller has no supported way to get rid of them. If a first step calls setItem("A") and setItem("B"), and a second step calls setItem("C"), the column ends up with A, B and C, although only C belongs to the second step.

The secondary button has a subtler fault. setTextButtonSecondary writes the new text to btnSecondary and then calls updateSecondaryButtonVisibility, which clearly suggests that the new text should influence visibility. That function, however, reads ftuContainerViewAttr.secondaryButtonText, and setTextButtonSecondary does not touch that value. The call therefore repeats the decision that the attributes already led to.

Concretely, take a view whose attributes hold no secondary text and call setTextButtonSecondary("Later"). At present btnSecondary.text becomes "Later", the visibility check reads null from the attributes, and the button is set to View.GONE. The reverse case is just as wrong: with "Skip" in the attributes, setTextButtonSecondary("") leaves a button without a label on screen, because the check still sees "Skip".

The visibility check should therefore read btnSecondary.text, which is the text the user would actually see. With that, "Later" passes the check and the button shows, while "" fails it and the button is hidden. The rule itself stays: null and "" hide the button, and a text of only spaces still shows it. This relies on the getter of AndesButton returning what was last assigned, which is probably so, but a test should confirm it.

I considered writing the new text back into ftuContainerViewAttr instead. I reject that because the object describes what the factory read from the attributes, and changing it later would blur that meaning. Its secondaryButtonText may not even be mutable. A separate field for the current text would work, but it would be a second copy that could drift from the button. The button already holds the value, so I read it there.

For the same reason I leave ftuContainerViewAttr and ftuViewConfiguration as the values the view started with, and I say so in their comments. The comment on ftuContainerViewAttr currently claims that updateSecondaryButtonVisibility reads it on every call, which stops being true. The header comment also ties visibility to the attributes alone, so it has to be corrected as well.

To replace description lines, the obvious shortcut is removeAllViews on the container. I avoid it because layoutContainerDescriptionFTU is looked up in a prebuilt layout, and that layout could hold children that this class did not create. Instead I keep a list, descriptionViews, of the rows that setItem adds, and I only ever remove those. The list is initialised at its declaration, so it exists before any constructor body runs.

With that list, setItems can rebind the rows that already exist, add rows when the new list is longer, and remove the surplus when it is shorter. Rebinding is enough because every row is built the same way and differs only in its text. If A and B are on screen and a caller passes listOf("C"), the first row changes its text to C, the second row is removed, and one line remains. If the caller passes three texts, the two existing rows are reused and a third is appended.

Clearing is the same removal starting at position 0, so clearItems and setItems share one private helper. The helper takes rows from the end of the list, so the positions of the remaining rows never shift while it runs. An empty list given to setItems has the same effect as clearItems, which is the natural reading. setItem still appends exactly one line per call, so existing callers that build up a column line by line get the same column as before.

The construction of a row moves into createDescriptionView, which returns the AndesTextView instead of adding it to the layout. The layout parameters, the style and the text appearance stay where they are in that body. This way setItem does the bookkeeping and the adding, and there is only one place that decides how a description line looks.

On top of these pieces I add setContent, which takes the title, the descriptions, the primary text and an optional secondary text. It only calls the existing setters and setItems, so there is no second set of rules to maintain. The secondary text defaults to null because a step without a second action is ordinary, and leaving it out must not keep the previous step's button. For this to work, setTextButtonSecondary has to accept String?. Widening the parameter keeps every caller that passes a String valid.

setContent deliberately leaves the header image and the click handlers alone. The image has its own setter, and a silent reset of either would surprise a caller that uses the same image or handler on every step. The cost is that a caller whose steps need different actions must attach the handlers again, so I state this in the comment on setContent.

Tests should pin down both directions of the button rule: no attribute text followed by "Later" gives View.VISIBLE, and attribute text followed by "" or null gives View.GONE. For the rows, they should check that setItems shrinks, grows and empties the column, that setItem after setItems appends at the end, and that a foreign child of the container survives clearItems. One test should call setContent twice, the second time without a secondary text, and expect only the second content. It is also worth checking that a freshly built view still decides visibility from its attribute text. The header comment says that construction writes the texts into the child views, so this holds as long as that happens before the visibility check.

@@ -2,9 +2,10 @@
  * Fills a prebuilt layout holding a header image, a title, a column of description lines and two
  * buttons. Each constructor reads the attributes through the factory and packs the title and
  * button texts into a configuration. It then looks up the child views under the container and
- * writes those texts into them. After construction, callers swap the image, append description
- * lines, replace texts and attach click handlers. Whether the secondary button shows depends on
- * the secondary text read from the attributes.
+ * writes those texts into them. After construction, callers swap the image, append or replace
+ * description lines, replace texts one by one or all together, and attach click handlers. The
+ * secondary button shows only while it has a text, whether that text came from the attributes or
+ * from a later call.
  */
 package com.mercadopago.android.point_ui.components.ftuview
 
@@ -34,10 +35,13 @@
     internal val container by lazy { findViewById<View>(PointUiResourceIds.container_ftu) }
     internal val titleFtu: AndesTextView by lazy { container.findViewById(PointUiResourceIds.text_view_title_ftu) }
     /**
-     * Assigned in setupAttributes before anything reads it. updateSecondaryButtonVisibility reads
-     * it on every call.
+     * Assigned in setupAttributes before anything reads it. It holds the values the view started
+     * with, so calls that change the content later leave it as it is.
      */
     internal lateinit var ftuContainerViewAttr: FtuContainerViewAttr
+    /**
+     * Built from the attributes during construction. Like them, it does not follow later changes.
+     */
     internal lateinit var ftuViewConfiguration: FtuViewConfiguration
     /**
      * This and the next three are assigned only in setupComponents. Every setter therefore relies
@@ -47,6 +51,11 @@
     internal lateinit var buttonFTu: AndesButton
     internal lateinit var btnSecondary: AndesButton
     internal lateinit var layoutContainerDescriptionFTU: LinearLayout
+    /**
+     * The description lines added by this class, in the order they are shown. Only these are
+     * reused or removed, so any other child of the description layout stays untouched.
+     */
+    private val descriptionViews = mutableListOf<AndesTextView>()
 
     /**
      * Passes null so the factory builds the attributes without any XML input.
@@ -99,10 +108,52 @@
 
     /**
      * Each call appends a new centered text view, so description lines stack in call order.
-     * Nothing here removes earlier lines.
+     * Earlier lines stay. Use setItems to replace them or clearItems to remove them.
      */
     fun setItem(text: String) {
-
+        val descriptionView = createDescriptionView(text)
+        descriptionViews.add(descriptionView)
+        layoutContainerDescriptionFTU.addView(descriptionView)
+    }
+
+    /**
+     * Replaces all description lines with the given texts, in list order. Lines already on screen
+     * are reused, missing ones are appended and surplus ones are removed. An empty list leaves no
+     * description line.
+     */
+    fun setItems(texts: List<String>) {
+        texts.forEachIndexed { index, text ->
+            if (index < descriptionViews.size) {
+                descriptionViews[index].text = text
+            } else {
+                setItem(text)
+            }
+        }
+        removeItemsFrom(texts.size)
+    }
+
+    /**
+     * Removes every description line added through setItem, setItems or setContent.
+     */
+    fun clearItems() {
+        removeItemsFrom(0)
+    }
+
+    /**
+     * Removes the lines at the given position and after it. Going from the end keeps the positions
+     * of the remaining lines stable.
+     */
+    private fun removeItemsFrom(position: Int) {
+        while (descriptionViews.size > position) {
+            val removedView = descriptionViews.removeAt(descriptionViews.lastIndex)
+            layoutContainerDescriptionFTU.removeView(removedView)
+        }
+    }
+
+    /**
+     * Builds one centered description line without adding it to the layout.
+     */
+    private fun createDescriptionView(text: String): AndesTextView {
         val originParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         val layoutParams =
@@ -126,7 +177,7 @@
             setStyle(s.b.b)
             setTextAppearance(StyleIds.pointui_ftu_description)
         }
-        layoutContainerDescriptionFTU.addView(andesTextView)
+        return andesTextView
     }
 
     /**
@@ -148,7 +199,11 @@
         buttonFTu.text = text
     }
 
-    fun setTextButtonSecondary(text: String) {
+    /**
+     * Overrides the secondary text taken from the attributes at construction. The button shows or
+     * hides to match the new text, so null or "" takes it off the screen.
+     */
+    fun setTextButtonSecondary(text: String?) {
         btnSecondary.text = text
         updateSecondaryButtonVisibility()
     }
@@ -157,9 +212,28 @@
         titleFtu.text = title
     }
 
-    // Shows the secondary button only when the attributes define a text for it.
+    /**
+     * Replaces the title, the description lines and both button texts, so one view can present
+     * several steps in turn. Leaving out the secondary text hides the secondary button.
+     *
+     * The header image and the click handlers stay as they are. A step that needs others has to
+     * set them through setImage, setOnClickButtonContinue and setOnClickButtonSecondary.
+     */
+    fun setContent(
+        title: String,
+        descriptions: List<String>,
+        primaryButtonText: String,
+        secondaryButtonText: String? = null
+    ) {
+        setTitleCustom(title)
+        setItems(descriptions)
+        setTextButtonPrimary(primaryButtonText)
+        setTextButtonSecondary(secondaryButtonText)
+    }
+
+    // Shows the secondary button only while it has a text, wherever that text came from.
     fun updateSecondaryButtonVisibility() {
-        val text = ftuContainerViewAttr.secondaryButtonText
+        val text = btnSecondary.text
         // Null and "" both hide the button. A text of only spaces, such as " ", still shows it.
         if (text.isNullOrEmpty()) {
             btnSecondary.visibility = View.GONE
